The media period always reports itself prepared from inside prepare, before that call returns. A caller that is still setting up when it calls prepare gets its finished callback re-entrantly, on whatever thread called prepare. Callers should be able to choose, when they build the period, to have the report arrive later on the main thread. Today's behaviour stays the default.

Today prepare stores the callback in native__3, sets throws__3 and synchronized__3, and calls callback.onFinished(this) on the spot. The class already has a deferred path, import__3(). It reports preparation only when the period is not released (a is false), has not reported yet (synchronized__3 is false) and has a callback. There is also a Handler, import__3, bound to the main looper. Because prepare sets synchronized__3 itself, that deferred path can never fire after prepare. Every caller gets the re-entrant, same-thread report whether it wants it or not.

I am adding a second constructor that takes a trailing boolean. The existing ten-argument constructor delegates to it with false, so every current construction behaves exactly as now. When the flag is true, prepare still stores the callback and sets throws__3. It leaves synchronized__3 false and posts a Runnable to the main-looper handler that calls import__3(). That method already has the right once-only and release checks, so I reuse it rather than copying its logic. I prefer this to adding a second callback or a separate flag for "reported". synchronized__3 already doubles as the "reported" marker, and release probably already cancels the handler and sets a. MediaSourceWrapper's release calls removeCallbacksAndMessages(null) on that handler and sets a and clears native__3, so a period released before the post runs never reports. I post an anonymous Runnable rather than a method reference, which keeps to plain Java. Inside it, import__3() resolves to the outer method, not the handler field.

Take a default-built period. After prepare(cb, 0), cb.onFinished has already run, synchronized__3 is true and throws__3 is true, which is unchanged. Now take a period built with the flag set. Right after prepare(cb, 0) returns, cb has not been called, throws__3 is true and synchronized__3 is false. Once the main looper runs the posted task, synchronized__3 becomes true and cb.onFinished(period) runs once. A second call to import__3 afterwards does nothing. If the period is released between prepare and the looper turn, nothing is reported.

One side effect needs checking. QueueSampleStream reads synchronized__3 as its loading-finished value. In deferred mode that value is false for the short window before the post runs. With return__3 empty, selectTracks never hands out a stream, so nothing should observe it. Two comments become false and need mending: the class header says prepare always reports immediately, and the import__3 comment says synchronized__3 is already true after prepare.

A test should build both variants. For the default, it checks that the callback fires inside prepare. For the deferred one, it checks no callback before the main looper idles and exactly one after. A third case checks that no callback fires when the period is released before the looper idles.

@@ -1,6 +1,7 @@
 /*
  * A media period that prepares at once. prepare stores the callback, sets both flags and reports
- * completion immediately. getTrackGroups returns the shared zzach.this__3. return__3 starts empty,
+ * completion immediately, unless the period was built to defer that report to the main looper.
+ * getTrackGroups returns the shared zzach.this__3. return__3 starts empty,
  * so selectTracks hands out no streams, and the loading and buffering methods report nothing to
  * load. A seek only clears the pending reset and returns the requested position. import__3 reports
  * preparation at most once, and only if prepare has not already reported it.
@@ -59,8 +60,17 @@
      * Long.MIN_VALUE means no reset is pending, which is what class__3 tests for.
      */
     public long pendingResetPositionUs = Long.MIN_VALUE;
+    /**
+     * When true, prepare does not call the callback itself; import__3 is posted to the main
+     * looper and reports preparation there, after prepare has returned.
+     */
+    public final boolean deferPreparedReport;
 
     public if__2(Uri uri, ResultSession session, q_2 extractorHolder, ExtractorsFactory extractors, CallbackRegistry eventDispatcher, ComponentBuilder handlerBuilder, CallbackRegistry secondaryDispatcher, MediaSourceWrapper listener, BufferAllocator allocator, int index) {
+        this(uri, session, extractorHolder, extractors, eventDispatcher, handlerBuilder, secondaryDispatcher, listener, allocator, index, false);
+    }
+
+    public if__2(Uri uri, ResultSession session, q_2 extractorHolder, ExtractorsFactory extractors, CallbackRegistry eventDispatcher, ComponentBuilder handlerBuilder, CallbackRegistry secondaryDispatcher, MediaSourceWrapper listener, BufferAllocator allocator, int index, boolean deferPreparedReport) {
         this.uri = uri;
         this.session = session;
         this.final__3 = extractorHolder;
@@ -71,6 +81,7 @@
         this.listener = listener;
         this.allocator = allocator;
         this.index = index;
+        this.deferPreparedReport = deferPreparedReport;
     }
 
     /** Whether reads are suppressed while a reset is pending. */
@@ -93,6 +104,18 @@
     @Override
     public void prepare(LifecycleListener callback, long positionUs) {
         this.native__3 = callback;
+        if (deferPreparedReport) {
+            // synchronized__3 stays clear so the posted import__3 reports preparation once, on the
+            // main looper. Release clears the handler and sets a, which drops the report.
+            this.throws__3 = true;
+            import__3.post(new Runnable() {
+                @Override
+                public void run() {
+                    import__3();
+                }
+            });
+            return;
+        }
         // Setting synchronized__3 here turns a later import__3 into a no-op, so the callback hears
         // of preparation once.
         this.throws__3 = true;
@@ -102,8 +125,9 @@
 
     /** Finishes preparing once, unless released: tells the callback this period is prepared. */
     public final void import__3() {
-        // Before prepare, native__3 is null and nothing is reported. After prepare,
-        // synchronized__3 is already true. A set release flag a also blocks the report.
+        // Before prepare, native__3 is null and nothing is reported. After an immediate prepare,
+        // synchronized__3 is already true; after a deferred one, the first call reports and sets
+        // it. A set release flag a also blocks the report.
         if (!this.a && !this.synchronized__3 && this.native__3 != null) {
             this.synchronized__3 = true;
             this.native__3.onFinished(this);
